The list player's control bars stay on screen in landscape until a player event or the pause button hides them, so they cover the picture while nobody is using them. The class already describes a five-second automatic hide, but it never takes effect. Let the screen hosting the player switch this on with a waiting time of its choice, and leave it off by default. Toggling sound or full screen should restart the wait, and a control being pressed must not vanish. Rotating back to landscape must always bring back a visible top bar. Portrait controls never auto-hide.

The machinery for an automatic hide is half there. sendDelayHiddenMessage removes any pending message and posts MSG_CODE_DELAY_HIDDEN_CONTROLLER with a fixed 5000, and mHandler answers that code with setControllerState(false). What is missing is the trigger. setControllerState only calls animateTopBar and animateBottomBar, and neither the end of initComponent, the 2007 branch nor the checkbox callback starts the wait. So the timer exists, but nothing ever sets it going.

The simplest fix would be to call sendDelayHiddenMessage whenever the bars are shown. I don't want that unconditionally, because every list player would then start losing its bars after five seconds without its host asking. ListDevVideoView builds this cover from a DeviceInfo alone, and LiteListControllerCover extends it, so both would change silently. An option that starts out off leaves them without auto-hide until someone chooses it.

For the option I prefer a setter taking milliseconds over a boolean. The existing 5000 is a reasonable suggestion but not obviously right for every screen, and one number can say both whether and how long. Zero means off, and a negative value is clamped to zero rather than reaching the handler. The five-second figure survives as a named constant, so a host can pick it without repeating the literal.

The best place to start and stop the countdown is setControllerState itself. It is the common path for showing and hiding both bars, so arming on show and clearing on hide there covers the landscape show and hide requests together. It also means that pausing, which probably goes through the same method, leaves no stale message behind. Scattering the calls over individual event codes would make it easy to forget one later.

Not every appearance goes through that method, though. initComponent makes toolBarRoot visible directly when the orientation is not portrait, and the 2007 branch does the same after a rotation. Without a wait started in those two places, a player opened in landscape would keep its bars until the first show event, which is exactly the complaint. Both therefore have to start the countdown too.

Portrait needs care. There the lite bar is the visible one, and setControllerState does not touch toolBarRootLite, so an automatic hide has nothing useful to do. I put the orientation check inside sendDelayHiddenMessage, after the pending message is removed, so any caller can ask for a wait and in portrait simply gets none. The 2007 portrait branch also drops the pending message explicitly, because a wait begun in landscape should not fire on the other layout.

Returning to landscape exposes a further problem. The 2007 branch only sets toolBarRoot to VISIBLE, while the fades work on opacity, so a bar that has been faded out probably still has alpha 0 when it comes back. It would take touches but show nothing. That can presumably happen already after an ordinary hide event, but a timer makes it routine, so I treat it as part of this work, and it applies whether or not the option is on.

The cure is to cancel the top fade, set alpha to 1 and then set the visibility. The order matters: cancelling an ObjectAnimator also notifies its end listener, and a fade-out listener very likely sets the bar to GONE. Cancelling first lets that happen before VISIBLE is applied. The home toolbar keeps its present treatment in this branch, since the existing behaviour leaves its visibility alone in landscape.

Interaction is the next question. onCheckedChanged already returns early for anything that is not a real press, so just past that guard is the right spot to restart the wait: the mirrored setChecked calls cannot extend it by accident. I restart before the receiver events go out, because a full-screen press may lead to a rotation, and the 2007 handling should have the last word on whether a message remains queued.

There is a subtler race when the wait runs out while a finger is down on a control. Hiding the view then can clear its pressed state, and the same isPressed guard would discard the change, so the tap would be lost. I have the handler check the voice box, the full-screen box, the pause button and the home toolbar, and begin a fresh wait if any is pressed. Looking up pause by id is cheap enough here, as it happens at most once per expiry.

The setter can run before or after the views exist. Before initComponent, toolBarRoot is null, so I only store the value and the end of initComponent picks it up. Afterwards, if the top bar or the home toolbar is visible, the wait starts at once with the new length; otherwise any pending message is cleared. Passing zero while a hide is queued goes through the same path and cancels it, because sendDelayHiddenMessage removes first and then declines to post.

Take a landscape player with the wait set to 5000 and event 10011 arriving at time zero. Today setControllerState(true) fades the bars in and nothing is queued, so they remain at 5000 ms and beyond. With the option on, a hide is due at 5000 ms; a real press on the voice box at 3000 ms moves it to 8000 ms. With the option left alone, the delay is 0, nothing is posted, and the bars stay just as they do now.

For rotation, suppose the top bar has faded to alpha 0, the device turns to portrait and then back. Today the second 2007 leaves toolBarRoot VISIBLE with that alpha untouched, so the screen looks empty. Under the new handling the same event gives VISIBLE with alpha 1, plus a new countdown if one is configured.

Tests should pin down the default first: no message is queued after a show while the delay is 0. With a delay set, they should advance the main looper to just before and just after the deadline, repeat this with a press in between, and check that a held control postpones the hide. A portrait case should confirm that nothing is queued, and a rotation case should assert both visibility and alpha. The opening comment and the one on sendDelayHiddenMessage both state a fixed five seconds, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Control bar layer over the list player: a top toolbar, a lite toolbar and a home toolbar, with
  * mute, full-screen and pause controls. initComponent inflates the layout once and picks the lite
  * bar for portrait and the top bar for landscape; receiver event 2007 redoes that choice after an
- * orientation change. Player events fade the bars in or out over 300 ms, and a main-looper handler
- * can hide them after 5 s. User taps become receiver events (902 from voice, 906 from full screen,
+ * orientation change. Player events fade the bars in or out over 300 ms. When the host sets an
+ * auto-hide delay, a main-looper handler also hides the landscape bars once they have been idle for
+ * that long; it is off by default. User taps become receiver events (902 from voice, 906 from full screen,
  * 907 from pause, EVENT_GO_TO_DEVICE from the home toolbar), while programmatic checkbox changes
  * are ignored so the mirrored pairs stay in sync without loops.
  */
@@ -68,6 +69,21 @@
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
 
     /**
+     * Value for setAutoHideDelay that keeps the bars on screen until something else hides them.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    /**
+     * Suggested value for setAutoHideDelay, in milliseconds.
+     */
+    public static final long AUTO_HIDE_DEFAULT = 5000;
+
+    /**
+     * Idle time in milliseconds before the landscape bars hide; AUTO_HIDE_OFF means never.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_OFF;
+
+    /**
      * Bound to the main looper, so the delayed hide animates views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -75,6 +91,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER) {
+                // Hiding a control under the user's finger would lose the tap, so wait once more.
+                if (isControlPressed()) {
+                    sendDelayHiddenMessage();
+                    return;
+                }
                 setControllerState(false);
             }
         }
@@ -82,6 +103,28 @@
 
     public ListControllerCover(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets how long the landscape bars may stay idle before they hide by themselves. Auto-hide is
+     * off until this is called with a positive value, and it never applies in portrait. Call it on
+     * the main thread, before or after the component is added to the player.
+     *
+     * @param delayMillis idle time in milliseconds, for example {@link #AUTO_HIDE_DEFAULT};
+     *                    {@link #AUTO_HIDE_OFF} or a negative value turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(AUTO_HIDE_OFF, delayMillis);
+        // Without views there is nothing to hide yet; initComponent starts the first wait.
+        if (toolBarRoot == null) {
+            return;
+        }
+        // Bars that are already showing follow the new delay at once.
+        if (toolBarRoot.getVisibility() == View.VISIBLE || isControllerShow()) {
+            sendDelayHiddenMessage();
+        } else {
+            removeDelayHiddenMessage();
+        }
     }
 
 
@@ -129,6 +172,8 @@
         mFullLite.setChecked(orientation == Configuration.ORIENTATION_PORTRAIT);
         toolBarRootLite.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
         toolBarRoot.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
+        // A landscape start shows the top bar without a fade, so its wait has to begin here.
+        sendDelayHiddenMessage();
     }
 
 
@@ -219,6 +264,12 @@
     private void setControllerState(boolean show) {
         animateTopBar(show);
         animateBottomBar(show);
+        // Each show starts a fresh wait; once the bars are hidden, a queued hide is pointless.
+        if (show) {
+            sendDelayHiddenMessage();
+        } else {
+            removeDelayHiddenMessage();
+        }
     }
 
     /**
@@ -238,12 +289,29 @@
     }
 
     /**
-     * Removes any pending hide first so only one is queued, then hides the bars 5000 ms later;
-     * each call restarts the 5 s wait.
+     * Removes any pending hide first so only one is queued, then hides the bars mAutoHideDelay
+     * milliseconds later; each call restarts the wait. Nothing is queued while auto-hide is off or
+     * in portrait, where the lite bar stays on screen.
      */
     private void sendDelayHiddenMessage() {
         removeDelayHiddenMessage();
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5000);
+        if (mAutoHideDelay <= AUTO_HIDE_OFF) {
+            return;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, mAutoHideDelay);
+    }
+
+    /**
+     * True while the user holds down one of the controls that the auto-hide would take away.
+     */
+    private boolean isControlPressed() {
+        return mVoice.isPressed()
+                || mFull.isPressed()
+                || homeToolbarLand.isPressed()
+                || rootView.findViewById(R.id.player_toolbar_pause).isPressed();
     }
 
     private void removeDelayHiddenMessage() {
@@ -317,9 +385,16 @@
                     toolBarRootLite.setVisibility(View.VISIBLE);
                     toolBarRoot.setVisibility(View.GONE);
                     homeToolbarLand.setVisibility(View.GONE);
+                    // A wait begun in landscape must not run out on the portrait layout.
+                    removeDelayHiddenMessage();
                 } else {
                     toolBarRootLite.setVisibility(View.GONE);
+                    // An earlier fade-out leaves the bar transparent. The fade is cancelled before
+                    // the bar is shown, because its end callback may still set the bar to GONE.
+                    cancelTopAnimator();
+                    toolBarRoot.setAlpha(1f);
                     toolBarRoot.setVisibility(View.VISIBLE);
+                    sendDelayHiddenMessage();
                 }
                 break;
         }
@@ -378,6 +453,9 @@
         if (!compoundButton.isPressed()) {
             return;
         }
+        // The user is busy with the bar, so the wait starts again. This comes before the receiver
+        // events, so that a rotation they cause can still drop the queued hide.
+        sendDelayHiddenMessage();
         Bundle bundle;
         switch (compoundButton.getId()) {
             case R.id.player_toolbar_voice:
